The tests in SearchTest check row taps by reading whatever broadcast the app sent last. They never confirm that the tap itself sent anything. In the top music test, the second round taps the same playlist row again. The first round's detail request is still in the broadcast list, so the action and playlist id checks pass even if the second tap sends nothing. The checks should prove that each tap sends a new broadcast, and that its contents, such as the row position, come from that tap.

The file drives the app through Robolectric and checks the effect of a tap in two steps. First it reads the intent returned by `lastBroadcast()`. Then it waits for the state that should follow. `lastBroadcast()` takes the application shadow's broadcast list and returns its final element. Nothing records how long that list was before the tap, so the helper cannot tell a broadcast sent by the tap from one sent earlier in the test.

The clearest case is `topMusicOpensPlaylistDetailAndClosesIt`. Its loop runs twice and taps `row(list, 0)` each time. In round one the tap adds the `INTENT_GET_DETAIL_FOR_PLAYLIST_BY_ID` intent carrying the playlist with id `PLr9kQ2xLoV3sT7uWbN5mC8dE1fG4hJ6pA`. Closing the detail with the toolbar button does not clear the broadcast list. In round two, suppose the row's click listener were lost after the fragment came back, and the tap did nothing. `lastBroadcast()` would still return round one's intent. The action check and the playlist id check would both pass. The first assertion to fail would be `assertSame` on `frameMain`, and that message points at the fragment transaction, not at the tap that never broadcast.

`videoRowShowsDetailsPlaysAndOffersPlaylists` has the same weakness in milder form. The play tap on row 1 is the first tap whose broadcast is read. Whatever the app broadcast during start-up or the search would be returned if the tap sent nothing. The add button tap comes after the play tap. If it sent nothing, the helper would hand back the play intent, and the failure would be a confusing mismatch of action strings instead of a plain statement that the button broadcast nothing.

The fix belongs in the helper layer, because every broadcast check in the file goes through `lastBroadcast()`. I want a helper that takes the view to tap and does four things: note the size of the broadcast list, call `performClick()`, fail if the list has not grown, and return the newest intent. The existing code already reads the broadcast straight after `performClick()` with no idle in between, so the broadcasts are sent synchronously during the click. Taking the count just before and checking it just after is therefore sound.

I am keeping `lastBroadcast()` as it is and building the new helper on top of it. Its contract ("latest broadcast sent") stays true, and other test code in the package may call it. The new helper, `clickBroadcast(View)`, uses a small `broadcastCount()` that reads the same shadow list. It then asserts with a message that names the problem.

One alternative is to demand exactly one new broadcast. That would be stricter, but it assumes something the current test never assumed. Today, if a tap sent two broadcasts, the test would judge the last one and pass. A row tap that both requests playback and notifies some other component would then start failing for reasons unrelated to this fix. So I assert only that at least one new broadcast arrived. I still return the latest intent, which keeps today's choice of which intent is judged. The new requirement is purely additive: a tap that sends nothing now fails at once with "click sent no broadcast".

Another alternative is to clear the shadow's broadcast list before each tap. That changes the shared shadow state, and it hides rather than checks what came before. Comparing counts leaves the list untouched and needs no cleanup.

For the top music loop, the two lines `row(list, 0).performClick();` and `Intent sent = lastBroadcast();` become one call to the helper. I extend the comment above them to say why this matters on the second round: round one's request is still in the list, so the tap must send a new one. The assertions on the action and the parcelled `PlaylistObject` id stay exactly as they are.

For the play tap, I also sharpen what is checked. The current test taps row 1 only and checks position 1. I turn that block into a loop over positions 1 and 2. Each iteration taps that row through the helper, checks the play action, checks that `position` equals the tapped row, and checks that `videoLists` carries the five `LOVE` ids. After `idle(50)` it checks that `main.settings.getPlayingList()` matches. The second tap proves that the position comes from the tap just made. Under the present lines, a stale row 1 intent would report position 1 on the second tap and fail with a misleading message. With the helper it fails earlier, and clearly, if nothing was sent. The loop variable is not used inside any lambda, so capture is not a concern.

For the add button, `first.findViewById(R.id.btn_add_playlist).performClick()` followed by `lastBroadcast()` becomes a helper call on that button. The assertions on `INTENT_SHOW_DIALOG_ADD_PLAYLIST` and on the video id `kT3mLp9QwEr` stay. The dialog checks that follow are unchanged. The theme line before them also stays where it is, since the dialog is still built after the broadcast is received.

Here are two concrete runs. Take round two of the top music loop with a broken row listener. The broadcast list holds n entries before the tap, the last being round one's detail request. Under the present lines, `lastBroadcast()` returns that entry: the action equals `INTENT_GET_DETAIL_FOR_PLAYLIST_BY_ID` and the id equals `PLr9kQ2xLoV3sT7uWbN5mC8dE1fG4hJ6pA`, so both checks pass. Under the new lines, the count is still n after the click, so the test fails with "click sent no broadcast". With a working listener, the count becomes n + 1, the returned intent is the new request, and every later assertion runs as before. Second run: the play tap on row 2, working normally. The list grows by one, the returned intent has position 2, and the playing list equals `LOVE`.

The file's header comment says row taps are checked "through the last broadcast the app sent". That sentence no longer describes the method. I rewrite it to say each tap must send a broadcast of its own, and that the newest one is checked along with the state that follows it.

Nothing else in the tests changes. The suggestion tap, the search actions, the scroll-driven page loads, the clear and back arrow loop, and the back key pair are not judged by broadcasts. The expected strings, ids and counts all stay the same. The only thing that can now fail where it passed before is a tap that sends no new broadcast, or a second play tap whose broadcast or saved playing list does not match what row 2 should give. Both are exactly the behaviour these tests are meant to pin down.

@@ -2,8 +2,9 @@
  * Tests the search tab, the top music list and the playlist detail against the stub server.
  * searchAction types a query, fires the IME search action and waits until the fragment's task is
  * null, which these tests take to mean loading has finished. Scrolling to the last loaded row is
- * expected to fetch one more page. Row taps are checked through the last broadcast the app sent
- * and the state that follows it.
+ * expected to fetch one more page. Row taps are checked through the broadcast each tap sends: the
+ * tap must add at least one broadcast of its own, so an intent left from an earlier tap is never
+ * taken for it, and the newest one is checked along with the state that follows it.
  */
 package com.mitara.songfree;
 
@@ -82,6 +83,24 @@
     Intent lastBroadcast() {
         List<Intent> intents = shadowOf(main.getApplication()).getBroadcastIntents();
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Number of broadcasts the app has sent so far.
+     */
+    int broadcastCount() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Clicks the view and returns the latest broadcast, failing if the click itself sent none.
+     * Without this, a click that broadcasts nothing would be judged by whatever an earlier tap sent.
+     */
+    Intent clickBroadcast(View view) {
+        int before = broadcastCount();
+        view.performClick();
+        assertTrue("click sent no broadcast", broadcastCount() > before);
+        return lastBroadcast();
     }
 
     @Test
@@ -158,10 +177,10 @@
         // Opens the same playlist twice, closing it first with the toolbar's navigation button and
         // then with the back key; both must empty frameMain.
         for (int i = 0; i < 2; i++) {
-            row(list, 0).performClick();
             // The row click broadcasts the detail request carrying the playlist object; the
-            // activity then puts the detail fragment in frameMain.
-            Intent sent = lastBroadcast();
+            // activity then puts the detail fragment in frameMain. On the second round the first
+            // round's request is still in the broadcast list, so the tap must send a new one.
+            Intent sent = clickBroadcast(row(list, 0));
             assertEquals("INTENT_GET_DETAIL_FOR_PLAYLIST_BY_ID", sent.getAction());
             assertEquals("PLr9kQ2xLoV3sT7uWbN5mC8dE1fG4hJ6pA", ((PlaylistObject) sent.getParcelableExtra("playlistObject")).getId());
             idle(50);
@@ -210,23 +229,25 @@
         // bar's top plus its height.
         assertTrue(rowAt[1] >= barAt[1] + main.floatingSearchView.getHeight());
 
-        // Tapping row 1 broadcasts the whole list with position 1, and the list saved as playing
-        // matches what was sent.
-        row(list, 1).performClick();
-        Intent play = lastBroadcast();
-        assertEquals("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY", play.getAction());
-        assertEquals(1, play.getIntExtra("position", -1));
-        List<VideoObject> sent = play.getParcelableArrayListExtra("videoLists");
-        assertEquals(LOVE, ids(sent));
-        idle(50);
-        assertEquals(LOVE, ids(main.settings.getPlayingList()));
+        // Tapping a row broadcasts the whole list with that row's position, and the list saved as
+        // playing matches what was sent. Rows 1 and 2 are tapped in turn, so the position must
+        // come from the tap just made and not from an earlier broadcast.
+        for (int position = 1; position <= 2; position++) {
+            Intent play = clickBroadcast(row(list, position));
+            assertEquals("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY", play.getAction());
+            assertEquals(position, play.getIntExtra("position", -1));
+            List<VideoObject> sent = play.getParcelableArrayListExtra("videoLists");
+            assertEquals(LOVE, ids(sent));
+            idle(50);
+            assertEquals(LOVE, ids(main.settings.getPlayingList()));
+        }
 
         // a device hands the receiver the activity; Robolectric its unthemed base context
         main.getBaseContext().setTheme(R.style.AppTheme);
-        // The add button broadcasts its own row's video, and the dialog that follows carries the
-        // Add to playlist title.
-        first.findViewById(R.id.btn_add_playlist).performClick();
-        Intent add = lastBroadcast();
+        // The add button sends its own broadcast carrying its row's video, so the play request
+        // sent just before cannot stand in for it, and the dialog that follows carries the Add to
+        // playlist title.
+        Intent add = clickBroadcast(first.findViewById(R.id.btn_add_playlist));
         assertEquals("action.playmp3.tubefree.INTENT_SHOW_DIALOG_ADD_PLAYLIST", add.getAction());
         assertEquals("kT3mLp9QwEr", ((VideoObject) add.getParcelableExtra("videoObject")).getId());
         idle(50);
